A product list response where any item has an empty or non-numeric page_number_ currently fails as a whole. The user gets a cryptic snackbar and no grid update. Such items should still be listed, and paging should keep the last valid page count.

For every product, the parser copies page_number_ into activity.pageNumber and then runs Integer.parseInt on it to set activity.totalPages. The field is read with optString, so a missing key arrives as "". parseInt rejects that, and it also rejects any non-numeric text. The NumberFormatException escapes the inner loop and lands in the outer catch. Because productList.add comes after the parse, the offending item is never added. The items parsed before it stay in productList, but ProductListUpdater is never scheduled. The user sees the exception message in a snackbar and the grid is not updated. One malformed page count on one item therefore wipes out the visible result of the whole page.

I want the page count treated as advisory per item. If it parses, pageNumber and totalPages take the new value exactly as today. If it does not parse, both keep the last valid value and parsing continues. An earlier item in the same response may have supplied that value, or a previous page may have. I considered defaulting to 0 or 1 on a bad value, but that would make loadNextPage stop paging even though other items carry a perfectly good count. Keeping the previous value is the least surprising choice. I narrow the catch to NumberFormatException so that other errors still reach the outer handler unchanged. I log the ignored value with Log, which the file already uses under the same tag.

Take a response with two products whose page_number_ values are "3" and "". Today the first is added and the second throws "For input string: """. The snackbar shows that message and the grid stays stale. With the change both products are added, pageNumber is "3", totalPages is 3, and the updater runs. If every item on the first page is bad, totalPages keeps whatever the activity held before, probably its initial value.

The comment on the catch block lists a bad page number as one of its causes. That is no longer true, so it needs correcting. A test should pin down that valid counts still overwrite in order, with the last valid one winning, and that a bad count neither drops the item nor blocks the grid update.

@@ -118,13 +118,18 @@
 
                             String st_page_number = response_Obj2.optString("page_number_", "");
                             categoryItem.setPageNumber(st_page_number);
-                            // Each product overwrites the page count, so the last product parsed
-                            // decides totalPages. For example, items that say "4" let loadNextPage
-                            // fetch up to page 4. An empty or non-numeric value makes parseInt
-                            // throw; control jumps to the catch below, the items added so far stay
-                            // in productList, and the grid is not updated.
-                            activity.pageNumber = response_Obj2.optString("page_number_", "");
-                            activity.totalPages = Integer.parseInt(activity.pageNumber);
+                            // Each product with a valid page count overwrites it, so the last valid
+                            // one parsed decides totalPages. For example, items that say "4" let
+                            // loadNextPage fetch up to page 4. An empty or non-numeric value leaves
+                            // pageNumber and totalPages at the last valid count, and the product is
+                            // still added, so one bad item does not hide the rest of the page.
+                            try {
+                                int total_pages = Integer.parseInt(st_page_number);
+                                activity.pageNumber = st_page_number;
+                                activity.totalPages = total_pages;
+                            } catch (NumberFormatException nfe) {
+                                Log.w("response_product_list", "Ignoring invalid page_number_: \"" + st_page_number + "\"");
+                            }
 
                             String st_product_code = response_Obj2.optString("product_code_", "");
                             categoryItem.setProductCode(st_product_code);
@@ -176,8 +181,8 @@
 
             } catch (Exception e) {
 
-                // Invalid JSON, a missing product_xml array or a bad page number all end up here,
-                // and the exception message is shown in a snackbar.
+                // Invalid JSON or a missing product_xml array end up here, and the exception
+                // message is shown in a snackbar.
                 e.printStackTrace();
                 activity.progressBar.setVisibility(View.GONE);
                 Snackbar.make(activity.findViewById(android.R.id.content), Objects.requireNonNull(e.getMessage()), Snackbar.LENGTH_LONG)
